The smooth change of a digit does not look like a flip clock. The whole card swings round its middle as one rigid plate, and halfway through it is edge-on, so for an instant no digit can be read. We want the upper half to fall over a fixed hinge in the middle, uncovering the new digit's top while the old digit's bottom stays until it is covered. Keep the 300 ms total and the immediate change as they are. A value that arrives during a fold should wait for the next fold, not replace the digit already being uncovered.

The smooth path animates `rotationX` on the view itself, so everything it holds, background and digit together, turns as one plate. It goes to 90 degrees in 150 ms, swaps the text while the card is edge-on, jumps to -90 and comes back to 0 in another 150 ms. The swap is well hidden, but only because the whole card has vanished at that moment. A split-flap clock never does that: there is always a top half and a bottom half to look at.

The cause is that a view property can only transform the whole view. No value of `rotationX` leaves the lower half still while the upper half moves. So the fold has to be drawn as parts, and during a fold two values must be on screen together: the new one on top, the old one below, and a flap that carries the old top on the way down and the new bottom after the hinge.

I override `dispatchDraw`. At rest it goes straight to `super.dispatchDraw`, so the `TextView` is painted as always. During a fold it paints three pieces through one helper, `drawHalf`: the upper half of `incoming`, the lower half of `outgoing`, then the flap. The helper clips to its half at `height / 2`, and both halves use the same integer, so an odd height leaves neither gap nor overlap. The flap also paints the card background before its digit, because it must hide what lies behind it.

Another way would be two child text views, one per value. That changes the children of the layout and leaves a second text to hide at rest. Painting the digits with a `Paint` copied from `textView.paint` is lighter. I copy it on every frame, so a change of text size during a fold is followed, and I take the colour from `currentTextColor`, since the colour held in the `TextView`'s paint need not be current before it draws. The baseline also comes from the `TextView`, so the digit should not visibly jump when the plain view takes over.

For the flap itself I considered `Camera` with a perspective matrix. It needs a camera distance tuned to screen density, and on a small card over 300 ms I expect little gain. I squash the flap vertically towards the hinge instead. Animating `lean` from 1 to -1 with the animator's default accelerate-decelerate curve gives exactly the cosine of an angle growing evenly from 0 to 180 degrees, which is the height a steadily turning flap shows from the front.

Take a card 100 px high going from 3 to 4. Today at 75 ms the whole card is tilted by 45 degrees and still reads 3, and at 150 ms it is edge-on. With the fold, `lean` at 75 ms is about 0.71, so the flap with the top of the 3 is about 35 px tall above the hinge at 50, the top of the 4 shows above it, and the bottom of the 3 has not moved. At 150 ms the flap is flat, but the top of the 4 and the bottom of the 3 fill the card. At 225 ms the flap covers about 35 px below the hinge with the bottom of the 4.

The incoming value now has to be fixed when the fold starts, because part of it is visible at once. Today the text is taken from `target` at the midpoint, so a request for 5 made 50 ms into 3 to 4 makes the card turn to 5, and 4 never appears. Under the fold the card finishes on 4 at 300 ms and then folds to 5. A request in the second half already waits for a chained flip today. Several requests during one fold still collapse into the latest, since `target` is read only at the end.

`getText()` should keep its timing. It reports the old value until the midpoint and the new one after it, so I move the `TextView` on once `lean` reaches zero, guarded so that `setText` does not run on every later frame. The end callback sets it again, so the final value does not depend on which frames arrive.

Cancelling is the trap. A `ValueAnimator` calls `onAnimationEnd` on cancel as well, unlike the end action used now. So `flip()` clears `flipping` before it cancels, and the callback returns at once when `flipping` is false. Otherwise an immediate change during a fold could be overwritten by the abandoned value or start another fold. `flip()` also calls `invalidate()`, because the layout itself has to be redrawn without its halves. There is no rotation left to reset.

The binding code calls `smoothFlip(time, true)` and `flip(time)`, and both signatures stay. One thing to check is any background set in a layout: the flap hides what is behind it only if that background is opaque. The default card colour is opaque, and a translucent one would let the new digit shine through the falling half.

A test should pin down that `getText()` gives the old value before the midpoint and the new one after it, that 5 requested early in 3 to 4 ends on 5 by way of 4, and that `flip("7")` in the middle of a fold leaves 7 standing after 300 ms have passed. A drawing check at rest should find only the `TextView`'s own output.

@@ -1,14 +1,19 @@
 /*
  * Shows one value in a centred bold white TextView on a rounded dark card, and changes it either
- * at once or by turning the card over about the X axis in two halves. The newest requested value
+ * at once or by folding its upper half down over a hinge in the middle. The newest requested value
  * is kept in target, while flipping stops animations from overlapping. A request that arrives
  * mid-flip is therefore not lost: when a flip ends it chains another flip to whatever target holds
  * then, skipping any values in between. Text size follows the view height.
  */
 package com.dradevia.lockscreen.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -18,7 +23,7 @@
 import android.widget.TextView
 
 /**
- * One flip-clock digit. flip() shows a new value at once; smoothFlip() turns the card over to it.
+ * One flip-clock digit. flip() shows a new value at once; smoothFlip() folds the card over to it.
  */
 class FlipLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,13 @@
     /** The value last asked for; a running flip goes on to it when it ends. */
     private var target: String? = null
     private var flipping = false
+
+    /** The values of the running fold, and the height of its flap: 1 up, 0 edge-on, -1 down. */
+    private var outgoing = ""
+    private var incoming = ""
+    private var lean = 1f
+    private var fold: ValueAnimator? = null
+    private val facePaint = Paint()
 
     init {
         textView.gravity = Gravity.CENTER
@@ -60,13 +72,11 @@
     fun getText(): String = textView.text.toString()
 
     fun flip(time: String) {
-        // Cancelling stops the running half-turn, and its end action, which only runs when an
-        // animation ends normally, is dropped, so no chained flip follows. Resetting the rotation
-        // keeps the card from staying tilted, and clearing flipping lets the next smoothFlip
-        // start.
-        animate().cancel()
-        rotationX = 0f
+        // The end callback runs on cancel too; with flipping cleared first it does nothing, so no
+        // chained flip follows. The redraw brings back the plain TextView.
         flipping = false
+        fold?.cancel()
+        invalidate()
         target = time
         textView.text = time
     }
@@ -82,22 +92,60 @@
         target = time
         if (flipping || time == getText()) return
         flipping = true
-        // The first half turns the card edge-on at 90 degrees, where swapping the text cannot be
-        // seen. The second half starts from -90 so the new face comes in from the other side, 300
-        // ms in all.
-        animate().rotationX(90f).setDuration(FLIP_HALF_MS).withEndAction {
-            textView.text = target
-            rotationX = -90f
-            animate().rotationX(0f).setDuration(FLIP_HALF_MS).withEndAction {
-                flipping = false
-                val next = target
-                // Chains again only if a newer value arrived meanwhile; otherwise the card rests.
-                if (next != null && next != getText()) smoothFlip(next, true)
-            }.start()
-        }.start()
+        outgoing = getText()
+        incoming = time
+        lean = 1f
+        // The default easing makes lean the cosine of an evenly growing angle, as for a real flap.
+        fold = ValueAnimator.ofFloat(1f, -1f).apply {
+            duration = FLIP_MS
+            addUpdateListener {
+                lean = it.animatedValue as Float
+                // getText() moves on halfway, when the flap passes the hinge.
+                if (lean <= 0f && getText() != incoming) textView.text = incoming
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!flipping) return
+                    flipping = false
+                    textView.text = incoming
+                    invalidate()
+                    val next = target
+                    // Chains again only if a newer value arrived meanwhile; otherwise the card rests.
+                    if (next != null && next != getText()) smoothFlip(next, true)
+                }
+            })
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!flipping) return super.dispatchDraw(canvas)
+        facePaint.set(textView.paint)
+        facePaint.color = textView.currentTextColor
+        facePaint.textAlign = Paint.Align.CENTER
+        // Behind the flap the new upper half is uncovered while the old lower half still stands.
+        drawHalf(canvas, true, incoming, null)
+        drawHalf(canvas, false, outgoing, null)
+        if (lean > 0f) drawHalf(canvas, true, outgoing, lean) else drawHalf(canvas, false, incoming, -lean)
+    }
+
+    /** Draws one half of value; with a flapHeight it is the flap, squashed towards the hinge. */
+    private fun drawHalf(canvas: Canvas, upper: Boolean, value: String, flapHeight: Float?) {
+        val hinge = height / 2
+        canvas.save()
+        canvas.clipRect(0, if (upper) 0 else hinge, width, if (upper) hinge else height)
+        if (flapHeight != null) {
+            canvas.scale(1f, flapHeight, 0f, hinge.toFloat())
+            // The flap brings its own piece of card to hide what is behind it.
+            background?.draw(canvas)
+        }
+        val textY = (textView.top + textView.baseline).toFloat()
+        canvas.drawText(value, textView.left + textView.width / 2f, textY, facePaint)
+        canvas.restore()
     }
 
     private companion object {
-        const val FLIP_HALF_MS = 150L
+        const val FLIP_MS = 300L
     }
 }
